The flight date calendar that a web page opens through the date-selection bridge call always gets the same two trailing options: the handler hard-codes them as true and false. A page has no way to ask for the other combination, even though the calendar accepts both values. Pages should be able to send those two options with their call. Existing pages that send nothing must see exactly today's behaviour. A missing, short or malformed value should quietly fall back to the current defaults rather than break the launch.

Today selectPriceDate reads fromCity, toCity and original from the call's JSON arguments with JsonHelper.getString, falling back to empty strings. It passes them to PlaneCalendarActivity.buildIntent together with jsBean().callbackId and the literals true and false, then starts the activity with request code 601. The existing comment says it plainly: the two trailing flags are fixed for every call. The calendar's builder takes them as parameters, so it clearly supports more than one setting, but the bridge offers the page no way to choose. That gap is what I want to close.

The handler is registered under "traffic.selectFlightDate", so the page-to-app contract is the argument object. The compatible move is one new optional key. Every page that exists today keeps working because it will not send it. I want one key holding a two-element boolean array, called "calendarFlags", where position 0 maps to the first trailing parameter and position 1 to the second. I considered two separate named booleans. What each flag means belongs to the calendar activity, though, and I would rather not bake a guessed meaning into key names that pages then depend on. A positional array mirrors buildIntent's signature exactly and keeps the handler honest about what it knows.

Parsing goes into a small private static helper, readCalendarFlag, that takes the argument object, an index and a default. JsonHelper only appears here for strings, so I use gson's own JsonElement, JsonArray and JsonPrimitive. The file already depends on gson through JsonObject, and I import the three types next to it. The defaults, true and false, become two named constants so the fallback values sit in one place beside the hook field instead of as bare literals at the call site. I keep the new helper free of the PatchProxy preamble because it is a pure function of its arguments with no state of its own.

Edge cases decide the helper's shape. If the key is absent, or present but not an array (a string, an object, a JSON null), both flags take their defaults. If the array has only one element, the first flag is read and the second takes its default. An element that is a JSON null, a nested object, a number or the string "true" is not a JSON boolean, so that position takes its default. I check isJsonPrimitive before getAsJsonPrimitive and isBoolean before getAsBoolean, so none of these cases throws. That matters because any exception inside the try is only logged, and the page would silently get no calendar. Extra elements beyond index 1 are ignored.

For example, arguments of fromCity "PEK", toCity "SHA" and original "2024-05-01" with no calendarFlags build the intent with true and false, both now and after the change. Adding calendarFlags [false, true] gives false and true after the change, where today it still gives true and false. calendarFlags [false] gives false and false. calendarFlags "yes" gives true and false.

Nothing else in the call changes. The three string arguments, the callbackId, the request code 601 and the early exits when there is no activity or no argument object all stay as they are. The unused "months" read also stays. I rewrite the comment above the startActivityForResult call, because after this it would be false to say the flags are fixed for every call. I also give the constants and the helper short doc comments describing the fallback rule.

A test should pin down the fallback matrix rather than the happy path alone. No key gives true and false. A full boolean array is passed through. A one-element array fills only the first flag. A non-array value, a null element and a string "true" element each fall back at their position. A test should also check that the resulting intent still carries the original strings and callback id, and that it is started with request code 601.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.flight.business.calendar.PlaneCalendarActivity;
 import com.meituan.android.trafficayers.common.TrafficLogger;
 import com.meituan.android.trafficayers.webview.JsonHelper;
@@ -22,6 +25,13 @@
      * reports a redirect, accessDispatch runs and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Defaults for the two trailing flags of PlaneCalendarActivity.buildIntent, used when the page
+     * sends no "calendarFlags" array or no JSON boolean at the matching position.
+     */
+    private static final boolean DEFAULT_FIRST_FLAG = true;
+    private static final boolean DEFAULT_SECOND_FLAG = false;
 
     public SelectFlightDateJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71f5956c47d9e83483688e4bc7a24394", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -52,9 +62,11 @@
                 if (jsArgsJsonObject != null) {
                     // "months" is read but not used
                     JsonHelper.getString(jsArgsJsonObject, "months", "");
-                    // The two trailing flags passed to buildIntent are fixed at true and false for
-                    // every call.
-                    activity.startActivityForResult(PlaneCalendarActivity.buildIntent(JsonHelper.getString(jsArgsJsonObject, "fromCity", ""), JsonHelper.getString(jsArgsJsonObject, "toCity", ""), JsonHelper.getString(jsArgsJsonObject, "original", ""), jsBean().callbackId, true, false), 601);
+                    // The two trailing flags passed to buildIntent come from the optional
+                    // "calendarFlags" array; each missing or non-boolean entry keeps its default.
+                    boolean firstFlag = readCalendarFlag(jsArgsJsonObject, 0, DEFAULT_FIRST_FLAG);
+                    boolean secondFlag = readCalendarFlag(jsArgsJsonObject, 1, DEFAULT_SECOND_FLAG);
+                    activity.startActivityForResult(PlaneCalendarActivity.buildIntent(JsonHelper.getString(jsArgsJsonObject, "fromCity", ""), JsonHelper.getString(jsArgsJsonObject, "toCity", ""), JsonHelper.getString(jsArgsJsonObject, "original", ""), jsBean().callbackId, firstFlag, secondFlag), 601);
                 }
             } catch (Exception e) {
                 // Any exception while building or starting the intent is logged and swallowed, so
@@ -63,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Reads entry {@code index} of the optional "calendarFlags" array. A missing or non-array value,
+     * a too short array, or anything other than a JSON boolean at that position gives
+     * {@code defaultValue}.
+     */
+    private static boolean readCalendarFlag(JsonObject jsArgsJsonObject, int index, boolean defaultValue) {
+        JsonElement flagsElement = jsArgsJsonObject.get("calendarFlags");
+        if (flagsElement == null || !flagsElement.isJsonArray()) {
+            return defaultValue;
+        }
+        JsonArray flags = flagsElement.getAsJsonArray();
+        if (index >= flags.size()) {
+            return defaultValue;
+        }
+        JsonElement flagElement = flags.get(index);
+        if (flagElement == null || !flagElement.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive flag = flagElement.getAsJsonPrimitive();
+        return flag.isBoolean() ? flag.getAsBoolean() : defaultValue;
+    }
 }
